The grid of sensor shortcuts has no way to show that a cell is unavailable. Every cell is always drawn the same and always reacts to a tap, so the screen cannot grey out an option that does not apply right now. Its only choice is to ignore the tap after the fact or rebuild the grid with different arrays. I would like the fragment to be able to switch individual cells off and on at runtime. A switched-off cell should look visibly faded and should not fire the grid's item click. All cells stay enabled unless told otherwise.

Right now the adapter is a thin bridge between two parallel arrays and the grid. getCount returns mThumbIds.length. getView inflates R.layout.mobile when there is no recycled view, then puts mobileValues[position] into the label and mThumbIds[position] into the image. getItem returns null and getItemId returns 0. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every position as enabled. The only per-cell state is the label and the icon. Nothing marks a cell as unavailable.

The grid widget already supports this concept, so the need is easy to meet. AbsListView probably asks the adapter's isEnabled(position) before it performs an item click. A position that reports false then gets no click callback, and it is also skipped for selection. That makes the adapter the right owner of the state, not the fragment's click listener. If I filtered taps in the listener, the cell would still look active and would still show pressed feedback. The fragment constructs the adapter inline in setAdapter with MOBILE_OS and image_array. To toggle cells it will have to keep a reference to the adapter, but that belongs to the fragment, and today's construction keeps compiling unchanged.

For storage I choose a boolean array sized to mThumbIds.length, allocated in the constructor. Its length then matches getCount exactly, and a fresh Java boolean array is all false, so "not disabled" is the default without any loop. I store disabled rather than enabled flags for that reason. The new state is therefore invisible to anyone who never touches it. Until a caller switches a cell off, isEnabled returns true everywhere and areAllItemsEnabled returns true, the same as the inherited behaviour. I considered a Set of disabled positions. It adds boxing and still needs bounds thinking, and the array is fixed in size because mThumbIds is only assigned once.

The public entry point is a single method, setItemEnabled(position, enabled). It flips the flag and calls notifyDataSetChanged so the grid redraws the faded or restored cell. If the flag already has the requested value, it returns early to avoid a pointless relayout. An out-of-range position throws ArrayIndexOutOfBoundsException. That fits the rest of the adapter, which also indexes its arrays directly and trusts positions to be below getCount. isEnabled reads the flag, and areAllItemsEnabled scans the array and returns false as soon as it finds one disabled cell.

Drawing the state happens in getView, right after the image resource is set. This placement matters because of recycling. The file already notes that a recycled convertView still shows its previous position's icon, so the image is set on every call. The same is true of enabled state and alpha. A view recycled from a faded cell would stay faded on an enabled position unless I set both values every time. So each call computes enabled from isEnabled(position) and sets it on the cell root, the label and the image. It then sets the image alpha to 255 for enabled cells and to a dimmed constant for disabled ones. I use ImageView.setAlpha with an int, since that works on every API level. The file already uses the older context-taking setTextAppearance, so a long-standing call fits its style better than the float View.setAlpha. setEnabled on the TextView lets a colour state list in the style grey the label, if the style defines one. The image fade does not depend on the style.

The comment above the convertView check says that label and image are set for this position either way. Once enabled state is applied unconditionally too, I extend that sentence so it stays true. The comment near setImageResource also stays accurate, and my new comment explains why the alpha is reset for enabled cells.

Here is an example with the arrays the fragment passes, where image_array has some length n greater than 2. Today, isEnabled(2) returns true, a tap on cell 2 reaches the fragment's item click listener, and the icon draws at full opacity. After the change, nothing differs until the fragment calls setItemEnabled(2, false). From then on isEnabled(2) returns false and areAllItemsEnabled returns false. The grid probably stops delivering clicks for position 2, and getView draws that cell's image at alpha 90 with its views disabled. A later setItemEnabled(2, true) clears the flag and triggers a redraw at alpha 255. A second call with the same value does nothing.

There are two edge cases. The first is an empty image array, which gives a zero-length flag array. areAllItemsEnabled then returns true and setItemEnabled rejects any position, which is reasonable. The second is the existing hazard the header describes, a label array shorter than the image array. It is untouched. The new flags follow the image array, as getCount does, so they add no new mismatch.

A test should pin down a few things. A freshly built adapter reports isEnabled true for every position below getCount and areAllItemsEnabled true. After disabling one position, exactly that position reports false and areAllItemsEnabled reports false. Re-enabling it restores both. A view obtained from getView for a disabled position and then passed back as convertView for an enabled position ends up enabled, with the image at full alpha. That last case is the recycling behaviour that is easiest to break later.

@@ -22,11 +22,17 @@
     private Context context;
     private final String[] mobileValues;
     private int[] mThumbIds;
+    // One flag per cell, true when the cell has been switched off through setItemEnabled.
+    private final boolean[] mDisabled;
+
+    // Image alpha (0-255) used to draw a switched-off cell.
+    private static final int DISABLED_IMAGE_ALPHA = 90;
 
     public ImageAdapter(Context context, String[] mobileValues, int[] mThumbIds) {
         this.context = context;
         this.mobileValues = mobileValues;
         this.mThumbIds = mThumbIds;
+        this.mDisabled = new boolean[mThumbIds.length];
     }
 
     @Override
@@ -35,8 +41,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new cell is inflated only when there is no recycled convertView. Label and image are
-        // set for this position either way.
+        // A new cell is inflated only when there is no recycled convertView. Label, image and
+        // enabled state are set for this position either way.
         if (convertView == null) {
             final View mView = new View(this.context);
             mView.setPadding(0, 0, 0, 0);
@@ -65,6 +71,14 @@
         // previous position's icon.
         imageView.setImageResource(mThumbIds[position]);
 
+        // A switched-off cell is drawn faded. The full alpha is restored for enabled cells,
+        // because a recycled convertView may come from a switched-off position.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+
         return convertView;
     }
 
@@ -84,4 +98,31 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Switches the cell at position on or off. A switched-off cell is drawn faded and the grid
+     * does not deliver item clicks for it. All cells start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabled[position];
+    }
 }
